The two icon buttons in a report row are silent when clicked. Both hand over the same action, so nothing in the row tells which button was pressed, whether a recent invoice matched the bill number, or whether several did and the first was taken. A failing click also says nothing about its row, and an index outside the list is not recorded.

Please make these cases traceable in the application log, without recording the party's name. Clicks, the chosen invoice, exceptions and the layout must stay as they are.

Both buttons in the row build their onClick from ReportRowPrintAction with the same three arguments: invoice, state and row. The only difference between "Print A4" and "View" is the icon and its content description, so the action cannot know which button started it. If someone says that viewing a bill opened the wrong document, the row offers no record of what was clicked. ReportRowPrintAction may log something itself, which still has to be checked, but it could not name the button from these arguments.

The second gap is the invoice lookup. It uses find, which returns the first recent invoice whose billNumber equals row.id, or null. Null is a legitimate case, because the comment beside the print button says the stored bill is then looked up by its number. Two invoices with the same number are more suspicious, and find hides them completely by stopping at the first. These three situations lead to different documents or different code paths, so they are what a log record should distinguish.

I want the record to describe exactly what the handler was given. I therefore collect all matches with filter, take firstOrNull as the invoice and pass the size of the same list to the logging. Counting again at click time would leave find untouched, but recentInvoices could have changed since the row was composed, and the record could then contradict the invoice in use. The cost is that the scan no longer stops at the first match. A row without a match already scans everything, and a list of recent invoices is probably short, so I accept that.

The logging goes into one private function, loggedRowClick, which takes the button name, the row, the match count and the original action, and returns a new click handler. Putting the log calls into the composable body would write records on every recomposition, which scrolling alone can trigger. Changing ReportRowPrintAction is the other candidate, but it would need an extra argument to learn the button name, and other code may construct it too. Wrapping keeps its arguments as they are and leaves the call to onClick with the same shape.

Take a row with id "B-17" and type "SALE", and no recent invoice with that number. Today a click on the view icon runs the action with a null invoice, and the row writes nothing. With the wrapper, the same action runs with the same null, preceded by an info record reading "View clicked for report row B-17 (type SALE): no recent invoice matches, passing none". If two recent invoices carry "B-17", the first is still used, and the record becomes a warning that 2 recent invoices match.

If the action throws, the wrapper logs at SEVERE with the button, the row id and the stack trace, and rethrows the same exception object, so whatever handles it today still receives it. Swallowing it would make a failed print look successful. This only covers failures raised during the call itself. If the action starts background work, errors there would not pass through this catch, and that work needs its own reporting.

The index lookup deserves a record as well. The expression items[index] throws when the index is outside the list, and the wording of that exception depends on the list implementation. With 3 items and index 3, the present line throws IndexOutOfBoundsException. The new check first writes "Report row 3 requested, but the report has 3 rows", and then the same lookup throws as before. I do not return early, because an empty row would hide a mismatch between the list and the indices passed in.

I use java.util.logging because it comes with the JDK and needs no new dependency. Ordinary clicks go out at INFO, which the default configuration prints, and a click is rare enough for that not to be noisy. Only the id and type of the row are written. The party is left out on purpose, since a log file tends to travel further than the report, and the bill number is enough to find the record. The comment at the top of the file has to mention the wrapping, because the buttons no longer receive the bare action.

A test can attach a Handler to the "ReportRowItem" logger and click each button in a composed row. It should pin down the button name in the record, INFO for zero and one match, WARNING for two, and that the first of two matches reaches the action. It should also check that the party never appears in a message. A throwing action should yield one SEVERE record carrying that exception, and the same exception should reach the caller. Composing a row without clicking should log nothing as long as the index is valid.

@@ -2,8 +2,9 @@
  * Draws one line of a report table in Compose: the row at the given index is laid out as weighted
  * text columns for date, id, party, type, tax and amount, followed by a narrow column of two icon
  * buttons. Both buttons get their click handler from ReportRowPrintAction, which is passed the
- * first recent invoice whose bill number equals the row id (or null), the app state and the row. A
- * divider is drawn below each row.
+ * first recent invoice whose bill number equals the row id (or null), the app state and the row.
+ * The handler is wrapped so that each click logs the button, the row and the number of matching
+ * invoices. A divider is drawn below each row.
  */
 package com.fendedor.desktop.ui
 
@@ -39,10 +40,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Receives the records about row lookups and button clicks.
+private val reportRowLogger: Logger = Logger.getLogger("ReportRowItem")
 
 @Composable
 fun ReportRowItem(items: List<ReportRow>, df: SimpleDateFormat, state: DesktopAppState, scope: LazyItemScope, index: Int) {
-    // The index must lie within items, otherwise the lookup throws IndexOutOfBoundsException.
+    // The index must lie within items, otherwise the lookup throws IndexOutOfBoundsException. The
+    // index and the list size are logged first, since the exception text depends on the list type.
+    if (index !in items.indices) {
+        reportRowLogger.severe("Report row $index requested, but the report has ${items.size} rows")
+    }
     val row = items[index]
     // The seven column weights add up to 1.00 (0.15 + 0.18 + 0.25 + 0.12 + 0.10 + 0.12 + 0.08), so
     // each column takes that share of the width left after the 12 dp horizontal padding.
@@ -62,15 +72,17 @@
         Text("₹ ${String.format(Locale.US, "%.2f", row.tax)}", modifier = Modifier.weight(0.10f), color = ThemeTextMuted, fontSize = 12.sp, textAlign = TextAlign.End)
         Text("₹ ${String.format(Locale.US, "%.2f", row.amount)}", modifier = Modifier.weight(0.12f), color = ThemeText, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
         Row(modifier = Modifier.weight(0.08f), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // Recent invoice whose bill number matches this report row, if any
-            val invoice = state.recentInvoices.find { it.billNumber == row.id }
+            // Recent invoices whose bill number matches this report row. The first one is used, and
+            // the count is kept so that a click can log a missing or ambiguous match.
+            val matches = state.recentInvoices.filter { it.billNumber == row.id }
+            val invoice = matches.firstOrNull()
             // Printing is offered even when no recent invoice matched; the stored bill is then
             // looked up by its number.
-            IconButton(onClick = ReportRowPrintAction(invoice, state, row), modifier = Modifier.size(26.dp)) {
+            IconButton(onClick = loggedRowClick("Print A4", row, matches.size, ReportRowPrintAction(invoice, state, row)), modifier = Modifier.size(26.dp)) {
                 Icon(imageVector = Icons.Default.Description, contentDescription = "Print A4", modifier = Modifier.size(14.dp).clip(RoundedCornerShape(4.dp)), tint = VibrantBlue)
             }
             // The view button opens the same stored bill's document.
-            IconButton(onClick = ReportRowPrintAction(invoice, state, row), modifier = Modifier.size(26.dp)) {
+            IconButton(onClick = loggedRowClick("View", row, matches.size, ReportRowPrintAction(invoice, state, row)), modifier = Modifier.size(26.dp)) {
                 Icon(imageVector = Icons.Default.Visibility, contentDescription = "View", modifier = Modifier.size(14.dp).clip(RoundedCornerShape(4.dp)), tint = VibrantBlue)
             }
         }
@@ -79,3 +91,23 @@
     // beneath the cells.
     HorizontalDivider(color = ThemeBorderSubtle)
 }
+
+/*
+ * Wraps the click handler of a row button so that each click leaves a log record with the button,
+ * the row id and type, and how many recent invoices matched. The party is left out on purpose. An
+ * exception from the handler is logged with its stack trace and then rethrown.
+ */
+private fun loggedRowClick(button: String, row: ReportRow, matchCount: Int, action: () -> Unit): () -> Unit = {
+    val click = "$button clicked for report row ${row.id} (type ${row.type})"
+    when (matchCount) {
+        0 -> reportRowLogger.info("$click: no recent invoice matches, passing none")
+        1 -> reportRowLogger.info("$click: one recent invoice matches")
+        else -> reportRowLogger.warning("$click: $matchCount recent invoices match, using the first")
+    }
+    try {
+        action()
+    } catch (e: Exception) {
+        reportRowLogger.log(Level.SEVERE, "$button failed for report row ${row.id}", e)
+        throw e
+    }
+}
